The SM2 field element can take a square root of a plain element, but not of a fraction. A caller holding a numerator and a denominator has to divide first and then take the root, which costs a full field inversion on top of the long exponentiation. Getting one over a square root has the same double cost.

Both should be available directly on the element for about the price of one square root. They should give the same root as the two-step route, and null where no root exists or the denominator is zero. Existing square root results must not change.

The present sqrt raises the element to the power (prime+1)/4 through a fixed chain of squarings and multiplications, squares the candidate and compares it with the input. That is the right method for a modulus that is 3 modulo 4, and this prime is, since its hex form ends in F. The trouble is that the chain is sealed inside sqrt, and the power it produces is useful for nothing except the root itself.

The root of a quotient u/v therefore has only one route today: divide, then sqrt. The first step runs Sm2P256Field.inv on v, the second runs the whole exponentiation. Wanting 1/sqrt(x) is just as clumsy, because it takes sqrt followed by invert, again an exponentiation plus an inversion. Fractions are a natural form here, since the Jacobian point code carries a Z coordinate beside X and Y as elements of this class.

A neighbouring exponent solves both cases. Call w the power x^((prime-3)/4). Then x times w is x^((prime+1)/4), the root sqrt already computes. When x is a nonzero square, w is also the inverse of that root, because root times w equals root squared over x, which is one. So one exponentiation holds both the root and its inverse.

For a quotient I use z = u * v * (u * v^3)^((prime-3)/4). Squaring it and multiplying by v gives u times (u * v^3)^((prime-1)/2). By Euler's criterion that last factor is 1 when u * v^3 is a nonzero square and -1 when it is not, and u * v^3 is a square exactly when u/v is. So v * z^2 comes out as u or as -u, and comparing it with u settles whether z is a genuine root. No inversion is involved.

I considered leaving the existing power alone and building the quotient on top of it. With (prime+1)/4 the obvious formula is the root of u * v divided by v, which brings the inversion straight back. A second, separate chain for the new exponent would avoid that, but it would repeat a long run of steps that are hard to check by eye. Moving the chain into a private helper, rootPower, and letting sqrt finish with a multiplication by x keeps a single chain for all three operations.

The chain needs very little to reach the new exponent. Just before its final steps t4 holds x to the power 2^160-2^128-1. Today it is squared 32 times, multiplied by x, and squared 62 more times. If I drop that multiplication, the two runs join into 94 squarings and leave 2^254-2^222-2^94. Multiplying by t1, which holds x^(2^62-1), then gives 2^254-2^222-2^94+2^62-1, which is (prime-3)/4.

The cost to sqrt is small. The number of squarings is unchanged and the multiplication by x inside the tail becomes one by t1, so the only extra work is the closing multiplication by x. One more field multiplication per root seems a fair price for sharing the chain. The comment about t1 being reused twice becomes false, so it has to say three times.

It matters which of the two roots comes back. The present root is a power of a square, so it is itself a square, and since -1 is not a square here, only one of the two roots has that property. In the quotient formula u * v is a square whenever u/v is, and so is the power it multiplies, so z is that same root. The new method therefore agrees with divide followed by sqrt exactly, not merely up to sign. The inverse root is likewise a power of a square, so it matches sqrt followed by invert.

Take x = 4 for the plain root. The present lines compute 4^((prime+1)/4), which is 2, square it to 4 and return 2. Under the new lines rootPower gives the inverse of 2, the multiplication by 4 turns that into 2, and the same check passes. For x = prime-1, which is -1, the present candidate is 1 because the exponent is even; its square is 1, not -1, so the answer is null. The new exponent is odd, so rootPower gives -1, the multiplication by x gives 1, and the result is null again.

For a quotient, take u = 4 and v = 9. Both 2 and 3 are squares modulo this prime, so the two-step route inverts 9, multiplies by 4 and ends at 2/3. The new method forms u * v = 36 and u * v^3 = 2916, raises the latter to (prime-3)/4, which is 1/54, and multiplies by 36 to reach 2/3. The check 9 * (2/3)^2 gives 4, equal to u. With u = -1 and v = 1 the candidate is 1, the check yields 1 rather than -1, and the caller gets null.

Zero needs care. If v is zero there is no quotient, yet with u also zero the comparison v * z^2 = u would hold and a zero root would slip out. So divideSqrt tests v first and returns null. A zero numerator over a nonzero v correctly gives zero, since every product in it is zero and the check passes. In invertSqrt no special test is needed: zero leads to a product of zero, which is not one, and null follows.

I use null for the zero denominator rather than Thrower.fail because null is already how sqrt says that there is no root, and a caller of these methods has to handle it anyway. The early exit in sqrt for zero and one stays as it is, returning the same element. The new binary method casts its argument like the other binary operations, so a foreign element type still ends in ClassCastException.

Aliasing deserves a look, because the operations write into arrays they also read. The code already multiplies with the first operand and the output being the same array, as in multiply(t4,t1,t4), and I keep to that pattern rather than assume the second operand is equally safe. rootPower only reads its argument and returns a freshly allocated array, so sqrt can multiply into that array without touching the element's own x. The comparison relies on results being fully reduced, which the existing root check probably depends on already.

Tests should pin the two new methods to the old two-step routes over many random elements, comparing values exactly so that a change of sign is caught. They should cover a non-square quotient, a zero numerator, a zero denominator with both zero and nonzero numerators, and equal numerator and denominator, which must give one. For sqrt, a comparison with BigInteger.modPow using the exponent (prime+1)/4 would guard the reshaped chain, along with null for prime-1. It is also worth asserting that the inputs are unchanged afterwards.

@@ -3,7 +3,8 @@
  * through Sm2P256Field and Nat256. Each arithmetic method allocates a result array from Nat256.i
  * and wraps it with the int[] constructor, which stores that array without copying. Binary
  * operations cast their argument to this class, so passing any other ECFieldElement type throws
- * ClassCastException.
+ * ClassCastException. The plain square root, the root of a quotient and the inverse root are all
+ * built on one fixed power, computed by rootPower, and each gives null when there is no such root.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class Sm2P256FieldElement extends ECFieldElement.AbstractFp {
     /**
      * Field modulus, read from hex as a positive BigInteger; getFieldSize and hashCode both use
-     * it.
+     * it. It is 3 modulo 4, which is what allows a square root to be found with a single
+     * exponentiation.
      */
     public static final BigInteger prime = new BigInteger(1,
             Hex.a("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF"));
@@ -41,10 +43,59 @@
         return new Sm2P256FieldElement(z);
     }
 
+    /**
+     * Square root of the quotient of this element and b, found without inverting b. Where a root
+     * exists it is the same one that divide followed by sqrt gives.
+     *
+     * @return r such that b * r^2 equals this element, or null when the quotient is not a square or
+     *         b is zero
+     */
+    public ECFieldElement divideSqrt(ECFieldElement b) {
+        int[] u = this.x;
+        int[] v = ((Sm2P256FieldElement) b).x;
+        // Tested first, because with a zero b the check at the end would accept a zero element.
+        if (Nat256.v(v)) {
+            return null;
+        }
+
+        int[] uv = Nat256.i();
+        Sm2P256Field.multiply(u, v, uv);
+        int[] t = Nat256.i();
+        Sm2P256Field.square(v, t);
+        Sm2P256Field.multiply(t, uv, t);       //u * v^3
+
+        // The candidate is z = u * v * (u * v^3)^((prime-3)/4).
+        int[] z = rootPower(t);
+        Sm2P256Field.multiply(z, uv, z);
+
+        // v * z^2 is u when the quotient is a square and -u when it is not.
+        Sm2P256Field.square(z, t);
+        Sm2P256Field.multiply(t, v, t);
+        return Nat256.n(u, t) ? new Sm2P256FieldElement(z) : null;
+    }
+
     public ECFieldElement invert() {
         int[] z = Nat256.i();
         Sm2P256Field.inv(this.x, z);
         return new Sm2P256FieldElement(z);
+    }
+
+    /**
+     * Inverse of the square root of this element, found with one exponentiation and no inversion.
+     * Where it exists it is the same value that sqrt followed by invert gives.
+     *
+     * @return r such that r^2 times this element is one, or null when this element is zero or not a
+     *         square
+     */
+    public ECFieldElement invertSqrt() {
+        int[] x1 = this.x;
+        int[] z = rootPower(x1);
+
+        // x * z^2 is one for a nonzero square, -1 for a non-square and zero for zero.
+        int[] t = Nat256.i();
+        Sm2P256Field.square(z, t);
+        Sm2P256Field.multiply(t, x1, t);
+        return Nat256.t(t) ? new Sm2P256FieldElement(z) : null;
     }
 
     public ECFieldElement sqrt() {
@@ -55,6 +106,26 @@
             return x;
         }
 
+        // One more factor x turns x^((prime-3)/4) into the candidate root x^((prime+1)/4).
+        int[] z = rootPower(x1);
+        Sm2P256Field.multiply(z, x1, z);
+
+        // The candidate root in z is squared into t for the check below.
+        int[] t = Nat256.i();
+        Sm2P256Field.square(z, t);
+
+        // Returns null when that square differs from x under the same comparison equals uses, so
+        // callers must handle a null result.
+        return Nat256.n(x1, t) ? new Sm2P256FieldElement(z) : null;
+    }
+
+    /**
+     * Raises x, held in x1, to the power (prime-3)/4, which is 2^254-2^222-2^94+2^62-1. For a
+     * nonzero square this is the inverse of its square root.
+     *
+     * @return a newly allocated array with the result; x1 is only read
+     */
+    private static int[] rootPower(int[] x1) {
         int[] t1 = Nat256.i();
         Sm2P256Field.square(x1,t1);
         Sm2P256Field.multiply(t1,x1,t1);       //x^3
@@ -76,7 +147,7 @@
         Sm2P256Field.square(t1,t3);
 
         // Multiplying by x gives t3 = x^(2^31-1); the next two steps give t1 = x^(2^62-1), which
-        // is reused twice below.
+        // is reused three times below, the last time to fill the low 62 bits of the exponent.
         Sm2P256Field.multiply(t3,x1,t3);
         Sm2P256Field.squareN(t3,31,t4);
         Sm2P256Field.multiply(t4,t3,t1);
@@ -86,15 +157,11 @@
         Sm2P256Field.multiply(t4,t1,t4);
         Sm2P256Field.squareN(t4,4,t4);
         Sm2P256Field.multiply(t4,t2,t4);
-        Sm2P256Field.squareN(t4,32,t4);
-        Sm2P256Field.multiply(t4,x1,t4);
-        Sm2P256Field.squareN(t4,62,t4);
-        // The candidate root left in t4 is squared into t2 for the check below.
-        Sm2P256Field.square(t4,t2);
-
-        // Returns null when that square differs from x under the same comparison equals uses, so
-        // callers must handle a null result.
-        return Nat256.n(x1, t2) ? new Sm2P256FieldElement(t4) : null;
+        // Here t4 = x^(2^160-2^128-1); the 94 squarings lift that to 2^254-2^222-2^94 and t1 adds
+        // the remaining 2^62-1.
+        Sm2P256Field.squareN(t4,94,t4);
+        Sm2P256Field.multiply(t4,t1,t4);
+        return t4;
     }
 
     public boolean equals(
